The map screen tests repeat the same steps in several places. Planting a last known location and tapping the my-location button is written out twice, touch events are sent to the map overlay one call at a time in three spots, and the first road point with its reverse geocode is dug out of the result JSON by hand twice. Each copy can drift from the others: a changed JSON path or view id has to be fixed in every copy. The tests should express each of these steps once and check exactly what they check today.

The test class drives three map screens and leans on a handful of static helpers: build, open, map, touch, drag, text and json. Several recurring sequences never became helpers, though, and are spelled out inline wherever a test needs them.

The first is the my-location sequence. In addFindNewSendsTheTextWithTheMapCentre and in gesturesMoveAndZoomBothMaps it takes the same six steps. A Location is built on LocationManager.PASSIVE_PROVIDER, given a latitude and a longitude, and handed to the shadow LocationManager as the last known location for that provider. Then img_my_loc2 is clicked, and the camera target is compared against new LatLng(fix.getLatitude(), fix.getLongitude()). Only the two coordinates differ between the copies: the road point plus 0.001 in latitude in the first test, plus 0.01 in latitude and minus 0.01 in longitude in the second.

The second is sending touch events. drag looks up mapWrapper and calls dispatchTouchEvent three times. gesturesMoveAndZoomBothMaps looks up the same overlay itself and calls dispatchTouchEvent seven more times, three for the double tap and four for the pinch. The third is reading the result. Both mapAddressEditSavesTheDraggedAddress and the Kyiv branch of addFindNewSendsTheTextWithTheMapCentre parse the BUNDLE_RESULT extra, take element 0 of its "road" array, and descend into addressNew and then map_reverse_geocode_v2. The first test splits that chain across two statements; the second writes it as one long ternary arm.

Nothing is broken, but the repetition has a cost. If the result layout moves, if the my-location button gets another id, or if the overlay that receives gestures changes, every copy has to be found and changed the same way. The long ternary in the add-find test is also hard to read. The reader has to count getAsJsonObject calls to see that it lands on the same object whose "main" the edit test checks.

I plan to add four small helpers next to json, text and drag, in the same static, package-visible style as those. dispatch(Activity, MotionEvent...) finds mapWrapper once and hands each event to it in the order given. myLocation(Activity, double, double) builds the passive fix, stores it as the last known location, taps img_my_loc2 and returns the fix as a LatLng. roadPoint(Intent) parses BUNDLE_RESULT and returns the first road element. reverseGeocode(JsonObject) returns the map_reverse_geocode_v2 object under a point's addressNew.

For dispatch I take the Activity, not the View, because drag already takes the screen and every caller has the screen at hand. With dispatch in place, the overlay local in gesturesMoveAndZoomBothMaps goes away. drag keeps its signature, its 20 and 40 ms spacing and its closing TestUtil.waitUntil; only the three dispatch calls become one. Take drag(screen, 100, 100, 30, 10). Today it sends DOWN at t on (100, 100), MOVE at t + 20 on (130, 110) and UP at t + 40 on (130, 110). With dispatch it sends the same three events at the same times in the same order.

One thing needs care: the varargs call builds all its events before the first one is dispatched. That is harmless, since touch derives every time from the t passed in and not from the clock at dispatch. dispatch itself does not wait for anything. The double-tap assertion still runs straight after the second DOWN is delivered, so the "as soon as the second press arrives" check stays as strict as it is now. The pinch stays as one sequence of DOWN, POINTER_DOWN, MOVE, MOVE with no lift, before the zoom is read.

For myLocation I return a LatLng rather than the Location, because every current use turns the fix into a LatLng for the comparison. I build that LatLng from fix.getLatitude() and fix.getLongitude(), exactly as the inline code does. In the Kyiv pass of the gesture test the call receives about 50.4578 and 30.5125. It returns the LatLng that the old expression produced from those same doubles, so the assertEquals against the camera target compares identical values. In the add-find test the comment explaining the 0.001 degree offset of about 111 m still matters, so it moves up beside the call.

I considered a single helper that returns the whole address object for both branches of the add-find test. The Odesa branch reads a different extra, though, NEWADD, which carries the address object directly. Hiding that difference would blur what the test is showing. So the ternary stays, and its Kyiv arm becomes reverseGeocode(roadPoint(result)). The edit test uses roadPoint for the coordinates and reverseGeocode for "main". Splitting roadPoint from reverseGeocode is what lets the edit test check latitude and longitude on the point itself and the street on the geocode beneath it. Its comment about the JSON road still describes the layout correctly.

No assertion is dropped or loosened. The edit test still compares latitude and longitude with 1e-9 and the street in "main". The add-find test still checks "Kiosk 7", the street cut at the first space, and both coordinates. The gesture test still checks the drag offset, the double-tap step, the pinch zoom against log base 1.5 of 200/260, the my-location target, and the reset to zoom 15 with zero tolerance. assertSameCamera is called at the same points as before.

The imports stay valid. Location, LocationManager and Context are now used only inside myLocation. View and MotionEvent are still used by dispatch and touch, and Intent is already imported for build. The names other test classes rely on, KYIV, ODESA, open and map, are untouched, and the new helpers are package-visible. Those other tests probably set up my location the same way, so they can use myLocation if they want to.

After the change, a test that follows these steps should behave exactly as before for both services. The edit test's result should still yield the camera centre and STREET in "main". The add-find result should still carry "Kiosk 7" with the fix as coords. The gesture sequence should still produce the same camera after each step.

@@ -137,15 +137,22 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** Hands the events, in the given order, to the map overlay of the screen, without waiting. */
+    static void dispatch(Activity screen, MotionEvent... events) {
+        View overlay = screen.findViewById(R.id.mapWrapper);
+        for (MotionEvent event : events) {
+            overlay.dispatchTouchEvent(event);
+        }
+    }
+
     /** One finger down at (x, y), moved to (x + dx, y + dy) and lifted, on the map overlay. */
     static void drag(Activity screen, float x, float y, float dx, float dy) {
-        View overlay = screen.findViewById(R.id.mapWrapper);
         // The move and the lift follow 20 and 40 ms after the press. That is short enough to count
         // as one drag rather than a long press.
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y));
-        overlay.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy));
-        overlay.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_UP, x + dx, y + dy));
+        dispatch(screen, touch(t, MotionEvent.ACTION_DOWN, x, y),
+                touch(t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy),
+                touch(t + 40, MotionEvent.ACTION_UP, x + dx, y + dy));
         TestUtil.waitUntil(() -> true);
     }
 
@@ -158,6 +165,30 @@
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Stores a passive fix at (latitude, longitude) as the last known location and taps the
+     * my-location button. Returns the fix as a LatLng, ready to compare with the camera target.
+     */
+    static LatLng myLocation(Activity screen, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        screen.findViewById(R.id.img_my_loc2).performClick();
+        return new LatLng(fix.getLatitude(), fix.getLongitude());
+    }
+
+    /** The first point of the JSON road a result intent carries under MapAddressEdit.BUNDLE_RESULT. */
+    static JsonObject roadPoint(Intent result) {
+        return json(result.getStringExtra(MapAddressEdit.BUNDLE_RESULT)).getAsJsonArray("road").get(0).getAsJsonObject();
+    }
+
+    /** The geocoded address of a road point, kept under addressNew.map_reverse_geocode_v2. */
+    static JsonObject reverseGeocode(JsonObject point) {
+        return point.getAsJsonObject("addressNew").getAsJsonObject("map_reverse_geocode_v2");
     }
 
     @Test
@@ -194,12 +225,10 @@
             assertTrue(screen.isFinishing());
             // The result is a JSON road whose first element carries the coordinates and, under
             // addressNew.map_reverse_geocode_v2, the geocoded street in "main".
-            JsonObject point = json(shadowOf(screen).getResultIntent().getStringExtra(MapAddressEdit.BUNDLE_RESULT))
-                    .getAsJsonArray("road").get(0).getAsJsonObject();
+            JsonObject point = roadPoint(shadowOf(screen).getResultIntent());
             assertEquals(centre.latitude, point.get("latitude").getAsDouble(), 1e-9);
             assertEquals(centre.longitude, point.get("longitude").getAsDouble(), 1e-9);
-            assertEquals(STREET[service], point.getAsJsonObject("addressNew")
-                    .getAsJsonObject("map_reverse_geocode_v2").get("main").getAsString());
+            assertEquals(STREET[service], reverseGeocode(point).get("main").getAsString());
             // leaving the screen stops MapKit, coming back starts it again
             controller.pause().stop();
             assertFalse(MapKitFactory.getInstance().isStarted());
@@ -266,19 +295,13 @@
                 intent.putExtra("isfav", "true");
             }
             AddFindNewActivity screen = build(AddFindNewActivity.class, service, intent).setup().get();
-            // my location first: both maps go there
-            Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-            // The fix lies 0.001 degrees north of the road point, about 111 m, so a camera still
-            // on the road point would fail the next assertion.
-            fix.setLatitude(ROAD_POINT[service].latitude + 0.001);
-            fix.setLongitude(ROAD_POINT[service].longitude);
-            shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
-            screen.findViewById(R.id.img_my_loc2).performClick();
+            // my location first: both maps go there. The fix lies 0.001 degrees north of the road
+            // point, about 111 m, so a camera still on the road point would fail the next assertion.
+            LatLng fix = myLocation(screen, ROAD_POINT[service].latitude + 0.001, ROAD_POINT[service].longitude);
             // This centre is captured right after the tap and reused for the coords the result
             // must carry.
             LatLng centre = map(screen).getCameraPosition().target;
-            assertEquals(new LatLng(fix.getLatitude(), fix.getLongitude()), centre);
+            assertEquals(fix, centre);
             assertSameCamera(map(screen), screen.findViewById(R.id.mapview));
             screen.findViewById(R.id.butt2).performClick();
             TestUtil.waitUntil(screen::isFinishing);
@@ -287,8 +310,7 @@
             // Odesa reads the address directly from NEWADD. Kyiv reads it inside the first road
             // point at addressNew.map_reverse_geocode_v2.
             JsonObject address = service == ODESA ? json(result.getStringExtra("NEWADD"))
-                    : json(result.getStringExtra(MapAddressEdit.BUNDLE_RESULT)).getAsJsonArray("road").get(0)
-                    .getAsJsonObject().getAsJsonObject("addressNew").getAsJsonObject("map_reverse_geocode_v2");
+                    : reverseGeocode(roadPoint(result));
             assertEquals("Kiosk 7", address.get("main").getAsString());
             JsonObject geocode = address.getAsJsonObject("geocode");
             // The geocode keeps the street name without its number. It is cut at the first space,
@@ -322,11 +344,10 @@
             assertSameCamera(map, yandex);
 
             float zoom = map.getCameraPosition().zoom;
-            View overlay = screen.findViewById(R.id.mapWrapper);
             long t = SystemClock.uptimeMillis();
-            overlay.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 150, 150));
-            overlay.dispatchTouchEvent(touch(t + 50, MotionEvent.ACTION_UP, 150, 150));
-            overlay.dispatchTouchEvent(touch(t + 150, MotionEvent.ACTION_DOWN, 150, 150));
+            dispatch(screen, touch(t, MotionEvent.ACTION_DOWN, 150, 150),
+                    touch(t + 50, MotionEvent.ACTION_UP, 150, 150),
+                    touch(t + 150, MotionEvent.ACTION_DOWN, 150, 150));
             // Zoom must be one step higher as soon as the second press arrives, 150 ms after the
             // first, without waiting for a lift.
             assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
@@ -334,25 +355,20 @@
 
             // Two fingers closing from 260 to 200 px apart zoom out by log1.5(200 / 260).
             t = SystemClock.uptimeMillis();
-            overlay.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 10, 150));
-            // POINTER_DOWN with pointer index 1 shifted into the action, here 5 | 256 = 261, adds
-            // the second finger. The fingers now stand 300 px apart.
-            overlay.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 310, 150));
-            overlay.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 30, 150, 290, 150));
-            overlay.dispatchTouchEvent(touch(t + 30, MotionEvent.ACTION_MOVE, 60, 150, 260, 150));
+            // The second event, POINTER_DOWN with pointer index 1 shifted into the action, here
+            // 5 | 256 = 261, adds the second finger. The fingers now stand 300 px apart.
+            dispatch(screen, touch(t, MotionEvent.ACTION_DOWN, 10, 150),
+                    touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 150, 310, 150),
+                    touch(t + 20, MotionEvent.ACTION_MOVE, 30, 150, 290, 150),
+                    touch(t + 30, MotionEvent.ACTION_MOVE, 60, 150, 260, 150));
             // Although the fingers start 300 px apart, the expected change uses 260, their span at
             // the first move, as the base. log(200/260) / log(1.5) ≈ -0.647, so zoom drops by
             // about 0.65.
             assertEquals(zoom + 1 + Math.log(200 / 260.0) / Math.log(1.5), map.getCameraPosition().zoom, 1e-4);
             assertSameCamera(map, yandex);
 
-            Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-            fix.setLatitude(ROAD_POINT[service].latitude + 0.01);
-            fix.setLongitude(ROAD_POINT[service].longitude - 0.01);
-            shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
-            screen.findViewById(R.id.img_my_loc2).performClick();
-            assertEquals(new LatLng(fix.getLatitude(), fix.getLongitude()), map.getCameraPosition().target);
+            LatLng fix = myLocation(screen, ROAD_POINT[service].latitude + 0.01, ROAD_POINT[service].longitude - 0.01);
+            assertEquals(fix, map.getCameraPosition().target);
             // My location also resets zoom to exactly 15, whatever the earlier double tap and
             // pinch left.
             assertEquals(15, map.getCameraPosition().zoom, 0);
